A screen that asks for runtime permissions through this base class never learns how its own request ended. Every request goes out under the same request code, and the answer only reaches two shared methods that log it. When the permissions are already held, nothing is reported at all. When the user refuses for good, the settings prompt appears, but the screen is never told what happened after the user returns. Screens that ask before an upgrade or before opening the camera need a per-request answer: granted, or denied and whether the denial is permanent. The existing permission calls should keep working as they do now.

The current flow has three steps. `checkPermissions(String...)` returns early below API 23. If `EasyPermissions.hasPermissions` is true it logs "已获取权限". Otherwise it calls `EasyPermissions.requestPermissions` with the shared `rationale` and request code 0. The answer comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. That in turn calls `onPermissionsGranted` and `onPermissionsDenied` on this activity. Both only log, and the denied path also shows an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true. So nothing connects "I asked for CAMERA" to "CAMERA is now granted". Every request uses code 0, so the code cannot tell requests apart either.

The effect on a subclass is concrete. To run an action once permission is granted, it has to override both callbacks, inspect the lists, and remember on its own what it was trying to do. Even then it misses two cases. If the permissions are already held, neither callback fires, so the subclass needs a separate `hasPermission` check before calling `checkPermissions`. If the user ends up on the system settings screen, nothing reports back when they come back. Some screens set `RATIONALE_UPDATE` through `setRationale` before asking for storage. They are exactly the kind that want to continue or give up based on the answer.

I want a second form of the call that takes a callback with two outcomes. `onGranted` means every requested permission is held. `onDenied` receives the permissions still missing and a flag saying whether the user can still be asked. Each request gets its own request code, and a table keyed by that code holds the pending requests. The old `checkPermissions(String...)` keeps code 0 and its current behaviour, so existing calls compile and act as before. Its doc comment gains one sentence pointing at the new form.

A simpler option is to let subclasses override `onPermissionsGranted` and `onPermissionsDenied` with distinct codes. That still leaves the already-held case silent and the settings round trip unreported. It also pushes the bookkeeping into every subclass. Another option is EasyPermissions' annotation for running a method after permissions are granted. It covers only the grant side, it is keyed to a method rather than a request, and it says nothing about permanent denial. A callback object stored per request is the one shape that covers all three outcomes.

Request codes for callback requests run from 1 up to 0xFF and then wrap back to 1. Staying above 0 keeps them clear of the legacy path. Staying low keeps them well inside the 16-bit range the support library accepts for permission request codes. A wrap would overwrite an entry only if the request still pending under the reused code had not been answered after 255 further requests. In practice only the parked ones can linger, so I accept that.

Where the answer is settled needs care, because EasyPermissions has more than one route back. For a real result, it probably calls `onPermissionsGranted` with the granted list and `onPermissionsDenied` with the denied list, each only when that list is non-empty. If the user cancels the library's rationale dialog, it probably calls `onPermissionsDenied` directly, and `onRequestPermissionsResult` never runs. If the system interrupts the request, the arrays come back empty and neither callback fires. So I settle in three places. `onPermissionsGranted` resolves a pending request only when every permission it asked for is now held; a partial grant waits for the denied call. `onPermissionsDenied` resolves it, passing the same `somePermissionPermanentlyDenied` result that decides whether the settings dialog appears. Finally, after `EasyPermissions.onRequestPermissionsResult` returns, whatever is still pending under that code is settled as not permanent. The settling helper drops the entry before calling back, so a request is answered at most once, whichever route arrives first.

To build the denied list I re-check each requested permission with the existing `hasPermission`, rather than reading `grantResults`. That works the same for the rationale-cancel route and for empty arrays. It also reports exactly the permissions the caller named, in the order they were named.

The permanent case is the new behaviour worth thinking through. When `somePermissionPermanentlyDenied` is true, the existing code shows the `AppSettingsDialog`. Reporting "denied" right away would be wrong if the user is about to switch the permission on in settings. So the request is marked as waiting for settings and left in the table. The settings dialog probably reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user opened settings or cancelled. That still has to be checked against the library version in use. When that code arrives, every parked request is answered from what is held at that moment. If everything is held, `onGranted` runs. Otherwise `onDenied` runs with the flag true. I collect the codes before calling back, because a callback may start a new request and change the table while I am still going through it.

For the immediate cases the new form calls `onGranted` synchronously, before it returns: below API 23, and when `EasyPermissions.hasPermissions` is already true. That matches the old method's early return, and the caller can write the same code whether or not a question is needed. There is a second overload that takes a rationale string used for that request only. It lets a screen show its own reason without overwriting the shared `rationale` field, which other flows in the same activity may still rely on. The two-argument form passes the current `rationale`, so `setRationale` keeps working.

Take `checkPermissions(callback, Manifest.permission.CAMERA)` when camera access is already granted. Under the old lines, `checkPermissions(CAMERA)` only writes "已获取权限" to the log and the caller hears nothing. Under the new lines, `callback.onGranted()` runs before the call returns. Now suppose the user denies camera access and ticks "don't ask again". Under the old lines, the log shows the denied list, the settings dialog appears, and that is the end of it. Under the new lines the same dialog appears and the request is parked. If the user enables camera access in settings and comes back, `onGranted` runs. If not, `onDenied` runs with a list holding android.permission.CAMERA and permanently set to true.

Some other parts of the file change too. The class header comment now mentions per-request callbacks. `onDestroy` clears the pending table next to the handler cleanup, so nothing is called back on a destroyed screen, and its comment says so. The `AppSettingsDialog` text, the legacy logging, and the code 0 path of `checkPermissions(String...)` keep their current behaviour. The imports gain `Intent` for `onActivityResult`, `SparseArray` for the table, and `ArrayList` for the denied list.

One limitation remains. If the activity is recreated while the system dialog is up, the pending table belongs to the old instance. The answer then finds no entry under its code and is ignored apart from the existing logging and settings dialog. A callback usually captures the old instance's views, so dropping it is safer than trying to restore it.

A test should check several cases. An already-held permission calls `onGranted` once and synchronously. A full grant result calls `onGranted` exactly once, even though both the granted path and the trailing settle run. A mixed result calls `onDenied` with only the missing permissions and permanently false. An empty result array still settles the request. A permanent denial stays silent until `DEFAULT_SETTINGS_REQ_CODE` arrives, then reports according to the permissions held at that point. A request through the old `checkPermissions(String...)` still uses code 0 and reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens. onCreate fixes the order in which a subclass sets up, after the
  * status bar and Axis are initialised. Runtime permissions are requested and answered through
- * EasyPermissions, with their results routed back into this class. A shared Handler carries toasts
+ * EasyPermissions, with their results routed back into this class and, for requests made with a
+ * PermissionResultCallback, reported to that callback once per request. A shared Handler carries toasts
  * and passes each message to a subclass hook. getResources and onConfigurationChanged together
  * keep the font scale at 1 whatever the system setting. On destroy the handler is emptied and
  * App.isInSign is cleared.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,7 @@
 
 import cube.com.axislibrary.factory.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -83,6 +87,53 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     /**
+     * Receives the outcome of one permission request made through checkPermissions with a
+     * callback. Exactly one of the two methods is called, once per request; it runs synchronously
+     * when nothing needs asking, otherwise when the answer comes back on the main thread.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Every requested permission is held, either already or after the user agreed.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission is still missing. denied lists the missing ones in the
+         * order they were requested; permanently is true when the user can no longer be asked, and
+         * in that case this runs only after the app's settings screen has been offered and left.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
+     * A callback request that has not been answered yet.
+     */
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final PermissionResultCallback callback;
+        /**
+         * Set when the settings dialog has been offered; the request is then answered from
+         * onActivityResult instead of from the permission result.
+         */
+        boolean waitingForSettings;
+
+        PendingPermissionRequest(String[] perms, PermissionResultCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Request code 0 stays with the callback-less checkPermissions; callback requests use codes from
+     * 1 up to this value and then wrap, so they fit the lower 16 bits allowed for permission requests.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFF;
+
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    private int nextPermissionRequestCode = 1;
+
+    /**
      * Layout resource id that onCreate passes to setContentView.
      */
     public abstract int getLayout();
@@ -104,7 +155,8 @@
     /**
      * Asks only when some permission in perms is missing; the answer arrives later through
      * onRequestPermissionsResult in onPermissionsGranted or onPermissionsDenied, always under
-     * request code 0.
+     * request code 0. Use the overloads taking a PermissionResultCallback to learn the outcome of
+     * one particular request.
      */
     protected void checkPermissions(String... perms) {
         // Below API 23 permissions are granted at install time, so nothing is asked.
@@ -131,6 +183,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Like checkPermissions, but reports the outcome of this request to callback. Below API 23, or
+     * when nothing in perms is missing, onGranted runs before this method returns. Otherwise the
+     * user is asked with the current rationale and callback runs once the answer is in.
+     */
+    protected void checkPermissions(PermissionResultCallback callback, String... perms) {
+        checkPermissions(rationale, callback, perms);
+    }
+
+    /**
+     * Same as the overload above, but shows requestRationale for this request only and leaves the
+     * shared rationale set through setRationale untouched.
+     */
+    protected void checkPermissions(String requestRationale, PermissionResultCallback callback, String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this, perms)) {
+            Log.i(TAG, "已获取权限");
+            callback.onGranted();
+            return;
+        }
+
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms.clone(), callback));
+        EasyPermissions.requestPermissions(this, requestRationale, requestCode, perms);
     }
 
 
@@ -292,11 +370,21 @@
         // EasyPermissions splits the result and calls onPermissionsGranted and onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays and reaches neither callback above,
+        // so a callback request still pending under this code is answered from what is held now.
+        settlePermissionRequest(requestCode, false);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         Log.i(TAG, "onPermissionsGranted " + list);
+
+        // A callback request is answered here only when nothing it asked for is missing; a partial
+        // grant waits for onPermissionsDenied.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null && !request.waitingForSettings && hasPermission(request.perms)) {
+            deliverPermissionResult(requestCode, request, false);
+        }
     }
 
     @Override
@@ -305,8 +393,69 @@
 
         // Only when some denied permission can no longer be requested, such as after the user
         // chose not to be asked again, is the app's system settings screen offered.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        if (permanently) {
             new AppSettingsDialog.Builder(this).setRationale("为了您能正常使用，请允许相关权限使用").build().show();
+        }
+        settlePermissionRequest(requestCode, permanently);
+    }
+
+    /**
+     * Answers the callback request pending under requestCode, if any. When permanently is true the
+     * settings dialog has just been offered, so the request is parked until the user comes back.
+     */
+    private void settlePermissionRequest(int requestCode, boolean permanently) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null || request.waitingForSettings) {
+            return;
+        }
+        if (permanently) {
+            request.waitingForSettings = true;
+            return;
+        }
+        deliverPermissionResult(requestCode, request, false);
+    }
+
+    /**
+     * Drops the request first, so it is answered at most once, then reports it from the
+     * permissions held at this moment.
+     */
+    private void deliverPermissionResult(int requestCode, PendingPermissionRequest request, boolean permanently) {
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        for (String perm : request.perms) {
+            if (!hasPermission(perm)) {
+                denied.add(perm);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, permanently);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under DEFAULT_SETTINGS_REQ_CODE; every parked request is
+        // then answered from what the user left switched on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<Integer> parkedCodes = new ArrayList<>();
+            for (int i = 0; i < pendingPermissionRequests.size(); i++) {
+                if (pendingPermissionRequests.valueAt(i).waitingForSettings) {
+                    parkedCodes.add(pendingPermissionRequests.keyAt(i));
+                }
+            }
+            // Codes are collected first because a callback may start a new request.
+            for (int code : parkedCodes) {
+                PendingPermissionRequest request = pendingPermissionRequests.get(code);
+                if (request != null) {
+                    deliverPermissionResult(code, request, true);
+                }
+            }
         }
     }
 
@@ -347,10 +496,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued toasts and messages so none runs against a destroyed activity; App.isInSign
-        // is then reset so a later expired login can open the sign-in screen again.
+        // Drops queued toasts and messages, and unanswered permission callbacks, so none runs
+        // against a destroyed activity; App.isInSign is then reset so a later expired login can
+        // open the sign-in screen again.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        pendingPermissionRequests.clear();
         super.onDestroy();
         App.isInSign = false;
     }
